The lookup methods of the Ab441 base DAO are harder to read than they need to be. In `get(Long, boolean)` the empty-object case is only what is left over from a negated compound condition. The failure text of `get` and `load` is spelled out twice, `findByUniqueKey` repeats its null exit, and the comment on `get(Long)` describes a parameter that method does not have. Please simplify this so each rule is stated once and can be changed safely. Results, exception types and message texts must stay exactly as they are for every caller.

The awkward part is `get(Long id, boolean createIfEmpty)`. Its condition is `(id != null && id != 0) || !createIfEmpty`, and when it holds the method goes into a try block that calls `super.getObject(id)`. The special case, handing back a fresh `Ab441`, sits at the bottom and applies only when that whole expression is false. To learn when a new object is built, I have to negate an "or" that contains an "and". The two-line comment above it exists largely to do that negation for the reader.

I want the special case first, stated positively: `createIfEmpty && (id == null || id == 0)` returns `new Ab441()`, and everything else falls through to the query. This is the exact negation of the present condition, so the two paths swap position and no input changes side. The null test still precedes the comparison with zero, so a null `Long` is never unboxed. Building the object also stays outside the try, so a failure in the constructor is still not wrapped in `BancoDadosException`.

Two inputs show it. With a null id and `createIfEmpty` true, the present condition is false on both sides, so control reaches the last line and returns a new `Ab441`; the new condition is true and returns the same kind of object at once. With id 0 and `createIfEmpty` false, the present condition is true through `!createIfEmpty`, so `getObject(0)` runs; the new condition is false on its first operand, and `getObject(0)` runs again. An ordinary id such as 7 goes to `getObject` under both forms, whatever the flag says.

The second repetition is the error wording. `get` throws with "Erro ao executar a operação get no Banco de Dados", and `load` throws with the same sentence around the word load, followed by " para classe: Ab441". A small private method that takes the operation name and returns the common sentence covers both, with `load` appending its own ending. It is tempting to give `get` the class ending as well, but that would change a text that someone may search for in logs, so the difference stays. For "get" and "load" the assembled strings match today's literals character for character, accents included.

I considered going further and sharing the whole try and catch between `get` and `load`. They call different superclass methods, `getObject` and `load`, so a shared routine would need a flag or a callback object, and that is more machinery than the few lines it would save. Sharing only the text leaves each catch block readable in place. It also keeps the exception being constructed inside the method that failed, with the original exception passed as the cause, so the stack trace still starts there.

In `findByUniqueKey` the two consecutive guards on `rateio` and `cc` do the same thing, so one condition joined with "or" says it once. The comment above them already describes them as a single rule and remains true: if either value is null, the method returns null before `session` is even declared. For instance `rateio` 5 with a null `cc` passes the first guard and stops at the second today, and stops at the combined guard afterwards; both return null without opening a session.

The comment on `get(Long id)` is a copy of the one for the two-argument form and speaks of a creation parameter, although this method takes only an id and passes true itself. I would have it state the actual consequence: a null or zero id gives an empty, unsaved object. No signature changes, which matters because `Ab441DAO` extends this class and inherits these methods. The new helper is private, so it adds nothing to what subclasses or callers can use.

A test should pin down the four combinations around `createIfEmpty` and an absent id, treating null and zero separately, and check that only the true flag with an absent id skips `getObject`. It should also force a failure in `get` and in `load` and compare the full messages and the causes, since those strings are now assembled. Finally, `findByUniqueKey` with either argument null should return null without a session being opened. Stubbing the superclass calls probably needs a test subclass or a mocking tool, which still has to be checked.

@@ -21,7 +21,7 @@
 	}
 	
 	/**
-	* Carrega o objeto pela Primary Key. Se o parâmetro de criar quando nulo for verdadeiro, será instanciado um objeto vazio. 
+	* Carrega o objeto pela Primary Key. Para id nulo ou zero, será instanciado um objeto vazio, ainda não gravado.
 	*/
 	public Ab441 get(Long id) {
 		return get(id,true);
@@ -31,18 +31,16 @@
 	* Carrega o objeto pela Primary Key. Se o parâmetro de criar quando nulo for verdadeiro, será instanciado um objeto vazio. 
 	*/
 	public Ab441 get(Long id, boolean createIfEmpty) {
-		// A null or zero id with createIfEmpty true builds a new, unsaved Ab441 without a query;
-		// createIfEmpty false reaches getObject even for a null id.
-		if ((id != null && id != 0) || !createIfEmpty) {
-			try {
-				return (Ab441) super.getObject(id);
-			} catch (Exception e) {
-				throw new BancoDadosException(
-						"Erro ao executar a operação get no Banco de Dados", e);
-			}
+		// New, unsaved Ab441 without a query; createIfEmpty false reaches getObject even for a null id.
+		if (createIfEmpty && (id == null || id == 0)) {
+			return new Ab441();
 		}
 
-		return new Ab441();
+		try {
+			return (Ab441) super.getObject(id);
+		} catch (Exception e) {
+			throw new BancoDadosException(mensagemFalhaOperacao("get"), e);
+		}
 	}
 	
 	/**
@@ -53,8 +51,15 @@
 			return (Ab441) super.load(id);
 		} catch (Exception e) {
 			throw new BancoDadosException(
-					"Erro ao executar a operação load no Banco de Dados para classe: Ab441", e);
+					mensagemFalhaOperacao("load") + " para classe: Ab441", e);
 		}
+	}
+	
+	/**
+	* Monta o texto de erro comum às operações get e load.
+	*/
+	private String mensagemFalhaOperacao(String operacao) {
+		return "Erro ao executar a operação " + operacao + " no Banco de Dados";
 	}
 	
 	/**
@@ -63,8 +68,9 @@
 	public Ab441 findByUniqueKey(Long rateio, Long cc)
 	{
 		// Both rateio and cc must be non-null; otherwise null is returned before a session exists.
-		if (rateio==null) return null;
-		if (cc==null) return null;
+		if (rateio == null || cc == null) {
+			return null;
+		}
 		Session session = null; 
 		try { 
 			session = this.openSession();
